Static pictures are poorly supported as effects. Opening a gift bag whose url is a plain image shows nothing, and the caller's callback never runs. The entry point with replaceable resources also shows nothing for an image and finishes at once. General playback leaves the image in the container for good and reports completion immediately, even when removal is requested.

Gift bag and replaceable-resource images should appear for three seconds by default, then disappear and report completion. A failed load should finish promptly. General playback should offer a timed display on request, and existing background images must stay put.

The root of the problem is that a picture has no end of its own. An SVGA, VAP or PAG player reports when playback stops, and the release and completion steps hang on that report. An image gives no such signal, so each entry point improvises, and none of the three improvisations amounts to playing an effect.

In `playEffect` the image branch builds an `ImageView`, loads it with `loadBlur` or Glide, adds it with MATCH_PARENT in both directions and then calls `onFinish.invoke()`. The `remove` flag is documented as deciding whether the view is taken away when playback ends, with a default of true, yet this branch never reads it. In `playReplaceResEffect` the fallback branch only calls `onFinish()`. In `playOpenGiftBagEffect` the `when` has no fallback at all.

The gift bag case is the worst. With the url `bag.png`, none of the conditions match, nothing is added to `container`, and `callback` is never invoked. Whatever the backpack screen does after the bag opens therefore never happens. Under the new code the same url creates an image view in `container`. Once Glide delivers the picture, a three-second wait starts, then the view is removed and `callback` runs.

I want one piece of code that owns the missing end signal, so I put the loading into a private `showStaticImage` and the end into a small `StaticImageTimer`. The timer is a Glide `RequestListener`, so it knows when the picture has arrived. Posting a fixed delay straight after `addView` would be shorter, but on a slow connection the three seconds could pass while the container is still empty. Counting from the moment the resource is ready gives the user the full display time.

A failed load must end the effect too. `onLoadFailed` therefore schedules the same ending with a delay of zero. This also covers a path that is neither a known animation nor a decodable picture: such a path used to finish at once in `playReplaceResEffect`, and now it finishes as soon as Glide gives up on it. The ending is posted to the main handler rather than run inside the listener, because the completion lambda may start another Glide load, and starting one from within a Glide callback is asking for trouble.

Completion has to happen exactly once. Glide can retry a failed request when the activity starts again, which would call the listener a second time. The `scheduled` flag accepts only the first signal and ignores the rest, so a caller that chains its next step on the completion lambda does not advance twice.

There is one more way to lose the ending. If the activity is destroyed while the picture is still loading, Glide cancels the request without telling the listener. The image view is detached from its window in that case, so the timer also listens for detachment and ends the effect then. This matters most for `playReplaceResEffect`: its callers are probably queue tasks that wait for `onFinish`, and until now a picture could never hold them up. When the timer itself removes the view, the resulting detach event finds `scheduled` already set and does nothing.

For `playEffect` I do not want the timed display by default. The chat square screen passes its background url with blur set to true and a repeat of -1, and that picture has to stay. So `imageDuration` defaults to 0, and any value that is not positive keeps today's result: the picture remains and `onFinish` runs right after the view is added. Deriving the display time from `remove` and `repeat` would look neater, but it could make a picture vanish for some caller that relies on the defaults.

With `imageDuration` set to 2000 and a path of `gift.png`, the present code has no way to express the request: the picture stays and completion is immediate. The new code shows the picture for 2000 milliseconds after loading, removes it because `remove` is true, and then calls `onFinish`. If `remove` is false, the picture stays but completion still waits for the 2000 milliseconds. The gift queue calls `playEffect` without a duration, so its pictures behave as before until the runner there chooses to pass one.

Blurred images need separate treatment. `loadBlur` is called with only the path, so this code gets no result from it. For those the timer starts as soon as the view has been added. That is less exact than waiting for the picture, but it guarantees an ending, and it only applies when a caller asks for both blur and a duration.

Parameter positions matter for compatibility. `imageDuration` goes directly before `onFinish` in both functions, so a trailing lambda still binds to `onFinish` and the earlier positional arguments keep their places. For the gift bag I add no parameter, because `callback` has no default and moving anything around it could break a call. It uses the shared default of 3000 milliseconds instead.

Layout follows what each function already promises. `playReplaceResEffect` takes `height` and `gravity`, so its picture gets `FrameLayout.LayoutParams` built from those two values. In a `FrameLayout` both take effect, while other containers convert the params and may keep only the size. I use FIT_CENTER there and for the gift bag so that the whole picture is visible, and `playEffect` keeps CENTER_CROP. I also keep the present order, in which the scale type is set after the load has started, because Glide picks a transformation from the scale type at that point and I do not want background pictures to change.

Some limits remain. Glide waits for the view to be measured, so a picture put into a hidden container does not start its countdown until that container is laid out or the view is detached. It is worth checking that no caller of `playReplaceResEffect` passes a hidden container. A blank gift bag url still returns without the callback. That is a separate question about invalid input, and I leave it alone.

Tests should pin down the contract of the timer first. A successful load followed by 3000 milliseconds on the main looper must remove the view and call the lambda once, and must do neither before that. A failure, or a detach during loading, must call it without the wait, and a second signal must not call it again. For `playEffect`, a case with no `imageDuration` must find the image still in the container and the lambda already called, and a case with `remove` set to false must find the image still there after completion. A gift bag case with `bag.png` should confirm that the callback finally arrives.

@@ -12,18 +12,26 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.tencent.qgame.animplayer.AnimView
@@ -151,6 +159,8 @@
      * @param scaleMode Int 设置pag文件显示模式
      * @param blur Boolean 图片是否加载模糊效果
      * @param remove Boolean 播放结束时是否移除，默认true
+     * @param imageDuration Long 静态图片的展示时长(毫秒)，结束后按remove移除并回调onFinish；
+     * 默认0，图片一直保留在容器中并立即回调onFinish
      * @param onFinish ()-> Unit 播放完成回调
      */
     fun playEffect(
@@ -162,6 +172,7 @@
         scaleMode: Int = 0,
         blur: Boolean = false,
         remove: Boolean = true,
+        imageDuration: Long = 0L,
         onFinish: () -> Unit = {}
     ) {
         // onFinish runs even for a bad path, so a caller that chains the next step on it is not
@@ -213,23 +224,14 @@
                 PagManager.playPagAnimation(activity, path, localRes, repeat, pagView, PlayEffectPagStop(remove, pagView, activity, onFinish))
             }
             else -> {
-                val imageView = ImageView(activity)
-                if (blur) {
-                    // blur 为true  则加载模糊效果的全屏图片
-                    imageView.loadBlur(path)
-                } else {
-                    Glide.with(imageView)
-                        .load(path)
-                        // 显示加载动画
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions())
-                        .into(imageView)
-                }
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                showViewGroup.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                // onFinish runs as soon as the view is added, not when Glide finishes loading. The
-                // remove flag is not used in this branch, so the image stays in the container.
-                onFinish.invoke()
+                // With the default imageDuration of 0 the image stays in the container, whatever
+                // the remove flag says, and onFinish runs as soon as the view is added. Background
+                // images rely on that.
+                showStaticImage(
+                    activity, path, showViewGroup,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                    ImageView.ScaleType.CENTER_CROP, imageDuration, blur, remove, onFinish
+                )
             }
         }
     }
@@ -243,6 +245,7 @@
      * @param repeat Int 重复播放次数  默认是1
      * @param height Int 高度  默认是-1
      * @param gravity Int 显示位置  默认居中
+     * @param imageDuration Long 静态图片的展示时长(毫秒)  默认3秒，小于等于0则一直保留并立即回调
      * 如需替换pag文件中的图片需传入replacePagCallback
      */
     internal fun playReplaceResEffect(
@@ -256,6 +259,7 @@
         replaceSvgCallback: (SVGADynamicEntity) -> Unit = {},
         replaceVapCallback: IFetchResource? = null,
         replacePagCallback: ((PAGFile?) -> PAGFile?)? = null,
+        imageDuration: Long = DEFAULT_IMAGE_DURATION,
         onFinish: () -> Unit = {}
     ) {
         // Same early exit as playEffect, with onFinish called before the error is logged.
@@ -290,8 +294,14 @@
                 PagManager.playPagAnimation(activity, path, localRes, repeat, pagView, PlayReplaceResEnd(pagView, onFinish), replacePagCallback)
             }
             else -> {
-                // Unknown extensions show nothing and finish immediately.
-                onFinish()
+                // Any other path is treated as a static image. One that Glide cannot load finishes
+                // as soon as the load fails. Containers other than FrameLayout convert these
+                // params and may ignore the gravity.
+                showStaticImage(
+                    activity, path, container,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity),
+                    ImageView.ScaleType.FIT_CENTER, imageDuration, onFinish = onFinish
+                )
             }
         }
     }
@@ -412,13 +422,19 @@
                 container.addView(vapView)
                 VapManager.playVapAnimation(activity, false, url, vapView = vapView, onComplete = OpenGiftBagVapStopCallback(vapView, callback))
             }
-            // Same for PAG. Paths matching none of the three branches do nothing, and the callback
-            // is never invoked.
+            // Same for PAG.
             url.contains(".pag") -> {
                 val pagView = PAGView(activity)
                 container.addView(pagView)
                 PagManager.playPagAnimation(activity, url, false, pagView = pagView, onComplete = OpenGiftBagPagStopCallback(pagView, callback))
             }
+            // Any other url is shown as a static image for the default time. The callback runs
+            // when that time is over, or at once if the image cannot be loaded.
+            else -> showStaticImage(
+                activity, url, container,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                ImageView.ScaleType.FIT_CENTER, DEFAULT_IMAGE_DURATION, onFinish = callback
+            )
         }
     }
 
@@ -433,4 +449,95 @@
         // red-packet effects play one after another in that queue's order.
         VoiceMultiRedPacketQueue.addTask(WinningBarrageEffectAction(data))
     }
+
+    /**
+     * 展示静态图片
+     * @param duration Long 展示时长(毫秒)，从图片加载完成开始计算，小于等于0则一直保留并立即回调
+     * @param blur Boolean 是否加载模糊效果，此时时长从添加到容器开始计算
+     * @param remove Boolean 展示结束时是否移除
+     */
+    private fun showStaticImage(
+        activity: FragmentActivity,
+        path: String,
+        container: ViewGroup,
+        params: ViewGroup.LayoutParams,
+        scaleType: ImageView.ScaleType,
+        duration: Long,
+        blur: Boolean = false,
+        remove: Boolean = true,
+        onFinish: () -> Unit
+    ) {
+        val imageView = ImageView(activity)
+        val timer = if (duration > 0) StaticImageTimer(imageView, duration, remove, onFinish) else null
+        if (blur) {
+            // blur 为true  则加载模糊效果的图片
+            imageView.loadBlur(path)
+        } else {
+            Glide.with(imageView)
+                .load(path)
+                // 显示加载动画
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions())
+                .listener(timer)
+                .into(imageView)
+        }
+        // Set after the load has started, because Glide picks a transformation from the scale type
+        // the view has at that moment.
+        imageView.scaleType = scaleType
+        container.addView(imageView, params)
+        when {
+            timer == null -> onFinish()
+            // loadBlur is given no listener, so the time starts now.
+            blur -> timer.start()
+            else -> imageView.addOnAttachStateChangeListener(timer)
+        }
+    }
 }
+
+// 静态图片特效的默认展示时长(毫秒)
+private const val DEFAULT_IMAGE_DURATION = 3000L
+
+/**
+ * 静态图片没有播放结束的回调，由该类决定何时结束：加载成功后展示duration毫秒，
+ * 加载失败或加载中被移出窗口则立即结束。结束时按remove移除图片并回调onFinish
+ */
+private class StaticImageTimer(
+    private val imageView: ImageView,
+    private val duration: Long,
+    private val remove: Boolean,
+    private val onFinish: () -> Unit
+) : RequestListener<Drawable>, View.OnAttachStateChangeListener, Runnable {
+
+    // Only the first signal counts. Glide may retry a failed request when the activity starts
+    // again, and removing the view in run() also reports a detach.
+    private var scheduled = false
+
+    fun start() = schedule(duration)
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        schedule(0L)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        schedule(duration)
+        return false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    // Glide reports nothing when the activity is destroyed during loading, but the view is detached.
+    override fun onViewDetachedFromWindow(v: View) = schedule(0L)
+
+    // Always posted, so that onFinish never runs inside a Glide callback.
+    private fun schedule(delay: Long) {
+        if (scheduled) return
+        scheduled = true
+        Handler(Looper.getMainLooper()).postDelayed(this, delay)
+    }
+
+    override fun run() {
+        if (remove) (imageView.parent as? ViewGroup)?.removeView(imageView)
+        onFinish()
+    }
+}
